Moving or resizing a video that is already on screen throws away its surface and builds another on every call. When layout updates come often, this is wasted work on the UI thread and can make the picture flicker. Repositioning a shown video should keep its surface.

Each time `setVideoView` runs its posted block, it looks up the view stored for the uid, detaches it if there is one, then constructs a fresh `SurfaceView`, attaches it and stores it. That is right for a first call, but a caller who only wants a new position or size pays the same price. Detaching a `SurfaceView` tears down its surface, and the replacement has to wait for a new one before any frame can appear. During a drag or a resize this path probably runs many times in a row.

Only the layout parameters differ in that case, so I keep the stored view and give it new ones. Take uid 7 shown at left margin 20 with size 240 by 320, then asked for at left margin 40. Today the first view is removed and a second is added at 40. With the change the same view gets `leftMargin` 40 and stays attached. A first call for uid 7 finds nothing stored and still creates and adds a view. I considered skipping the block entirely when a view exists, but the engine is probably handed a canvas further on, and a view placed before the engine existed would still need that binding, so only the view creation is avoided.

Two conditions guard the reuse. The stored view must still be a child of the same `parent`; if something else has detached it, a new one is built as before. It must also have been made for the same kind of video, because the z-order is chosen at creation and the local view alone gets `setZOrderOnTop`. Local video lives under uid 0, and a remote request could probably fall back to 0 as well, so the uid alone does not settle this. I record `isLocal` in the view's tag and compare it. Re-adding a view also puts it last among its siblings, so I call `bringToFront` on a reused one to keep that stacking.

The comment on `videoViews` says a new view always replaces the old one, which stops being true and needs rewording. A test should call twice for one uid with different bounds and check that the child is the same instance with the second bounds, that it is the last child, and that switching between local and remote under uid 0 still yields a new view. It is also worth checking on a device that binding the same view to the engine again is harmless.

@@ -36,8 +36,8 @@
     private var rtcEngine: RtcEngine? = null
     /**
      * Holds one SurfaceView per uid, with the local view under uid 0. The map is read and written
-     * only inside blocks posted to mainHandler, and a new view for the same uid replaces the old
-     * one.
+     * only inside blocks posted to mainHandler. A view that is still attached is kept when the same
+     * uid is placed again; otherwise a new view replaces the old one.
      */
     private val videoViews = mutableMapOf<Int, SurfaceView>()
     /**
@@ -314,23 +314,32 @@
 
         android.util.Log.w("AgoraDebug", "setVideoView isLocal=$isLocal uid=$uid remoteUid=$remoteUid")
         mainHandler.post {
+            // Moving or resizing keeps the attached view, so its surface is not torn down. The tag
+            // holds isLocal, because the z-order chosen at creation differs between the two kinds.
             val existing = videoViews[uid]
-            if (existing != null) {
+            val reusable = existing?.takeIf { it.parent === parent && it.tag == isLocal }
+            if (existing != null && reusable == null) {
                 (existing.parent as? FrameLayout)?.removeView(existing)
             }
 
-            val surfaceView = SurfaceView(activity).apply {
+            val surfaceView = reusable ?: SurfaceView(activity).apply {
                 // Every surface is a media overlay, and the local one is also put on top so it
                 // stays above the remote video.
                 setZOrderMediaOverlay(true)
                 if (isLocal) setZOrderOnTop(true)
+                tag = isLocal
             }
             val layoutParams = FrameLayout.LayoutParams(width, height).apply {
                 leftMargin = x
                 topMargin = y
             }
-            parent.addView(surfaceView, layoutParams)
-            videoViews[uid] = surfaceView
+            if (reusable != null) {
+                surfaceView.layoutParams = layoutParams
+                surfaceView.bringToFront()
+            } else {
+                parent.addView(surfaceView, layoutParams)
+                videoViews[uid] = surfaceView
+            }
 
             // RENDER_MODE_HIDDEN fills the view and crops the frame where the aspect ratios
             // differ.
